The scanner tests only ever show the camera a code held the right way up, in the very first frame. On a real counter, people hold a phone or a label sideways or upside down, and the camera sees plenty of frames with no code before one appears. Neither situation is covered, so a regression in either would go unnoticed. Please have the bar code launcher's scan covered for a code turned to either side and upside down. Also check that the page's QR scanner stays open after a frame without a code and still reads the next one. All existing checks must stay.

The frames these tests feed to the camera come from one helper, which encodes the text as a 150 by 150 QR code and places it in the middle of a landscape frame, so that the portrait view shows it. The helper takes the text, the width and the height, and nothing else. There is no way to ask it for a code that is held differently, or for a frame that holds no code.

That limit shows in the launcher test. It opens the scanner, brings up the surface, scans "6901234567892" and expects that text in the result intent. The symbol is always upright, so the test says nothing about a label that lies sideways on the counter.

The page scanner's test has a similar gap. It waits until the decoder has asked the camera for a frame, and the first frame it then delivers already contains "YZ-ORDER-1001". A scanner that gave up after one unreadable frame, or closed itself on it, would pass today, although in real use the first frames nearly always show a table or a hand.

I want the turning to happen on the code itself, before it is placed in the frame. The placement uses the height and width of the matrix to centre it, and a square keeps its size and its centre under quarter turns. A turned code therefore covers the same 150 by 150 area as the upright one, and whatever part of the preview the scanner looks at, the turn alone cannot push the code out of it.

The alternative would be to rotate the finished frame bytes. That would swap width and height for odd turns, so the data would no longer match the preview size the camera reports, and I would be testing a malformed buffer. Rotating the camera's display orientation is no better, because that concerns the preview and not how the object is held.

So the matrix gets a small clockwise quarter turn, repeated as often as asked. A dark bit at column x and row y moves to column height minus 1 minus y and row x. For a 150 by 150 matrix, the bit at (10, 20) lands at (129, 10) after one turn, at (139, 129) after two and at (20, 139) after three. The second is what a half turn should give, 149 minus each coordinate, which is a good check on the direction and on the off-by-one.

A QR code also makes the effect easy to picture. It has finder patterns in three corners, and the bottom right corner has none when it is upright. One clockwise turn puts the bare corner at the bottom left, two put it at the top left and three at the top right. With zero turns the matrix is returned as it was encoded, so the upright frames are what they are now.

To see the placement with numbers, take a preview of 640 by 480 as an example. The code starts 245 pixels into the long side, from (640 - 150) / 2, and 165 into the short side, from (480 - 150) / 2. Under the present lines that holds for the only frame that exists, and under the new ones it holds for all four positions, since both margins depend only on the matrix size.

For the launcher I keep the existing test name with zero turns and add one test for each other position: turned right, upside down and turned left. They share one body that opens the scanner, shows the code and compares the returned text. Separate tests rather than a loop mean that a failure names the position that broke, and each test opens a single scanner from a fresh home page. The short form of scanning that takes only the text remains for callers that do not care about the position, and means upright.

The frame without a code needs more care than the turn. The page's test relies on the shadow camera's `previewCallback` being non-null as the sign that a frame has been asked for. I expect the shadow to keep that callback after delivery, whereas a one-shot preview callback on a device is cleared after it fires. If it stays set, waiting for non-null a second time would return at once and prove nothing about the decoder having dealt with the first frame.

I therefore answer the request the way a device does: take the callback that asked, clear the field, then pass the frame on. The order matters, because the decoder works on other threads and may ask again quickly; clearing after the delivery could wipe out that new request and leave the test waiting for good. After that, a non-null callback can only mean that the scanner has asked again. This leans on the embedded scanner using the one-shot form, which is how that library requests frames as far as I know it.

An unreadable frame should be unmistakably empty. A freshly allocated byte array would be all zero, which is black luminance, so I fill the first width times height bytes with 255 and leave the chroma bytes at zero. That gives a plain white picture, the same light background a code sits on, and the only thing missing from it is the code.

I put the empty frame into the existing page test instead of a second one, since the interesting property is the sequence on one open scanner. Today the sequence is one frame with "YZ-ORDER-1001" and then finishing. Afterwards it is a white frame, a renewed request, a check that the scanner is not finishing, and only then the frame with the code. The existing wait and the check on the returned data still follow, so the test asks for strictly more than before.

What these tests should pin down is that the text comes back identical in every position and that an empty frame neither closes the page's scanner nor stops it from asking for more. I limit the turns to quarter steps: arbitrary angles would need resampling of the modules, which would test my drawing as much as the scanner. The class comment should also mention both behaviours, because it is where a reader learns what this test covers.

@@ -1,6 +1,7 @@
 package com.quanonix.ticket.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The coupon scanner decodes a QR code from a camera frame (Robolectric's camera stands in
  * for the device and gets the preview frames) with the served zxing; the code's coupon comes from
  * the backend, is added to the order and handed back on finish; scanning it again is refused locally.
- * The QR scanner that pages open (zxing-android-embedded) hands the decoded code back to the page.
+ * The bar code launcher's scanner reads a code held upright, turned to either side or upside down.
+ * The QR scanner that pages open (zxing-android-embedded) hands the decoded code back to the page;
+ * a frame without a code leaves it open and asking for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobTest {
@@ -99,10 +103,30 @@
 
     @Test
     public void scannedBarCodeGoesBackToTheLauncherCaller() throws Exception {
+        assertBarCodeGoesBack(0);
+    }
+
+    @Test
+    public void barCodeTurnedToTheRightGoesBackToTheLauncherCaller() throws Exception {
+        assertBarCodeGoesBack(1);
+    }
+
+    @Test
+    public void barCodeHeldUpsideDownGoesBackToTheLauncherCaller() throws Exception {
+        assertBarCodeGoesBack(2);
+    }
+
+    @Test
+    public void barCodeTurnedToTheLeftGoesBackToTheLauncherCaller() throws Exception {
+        assertBarCodeGoesBack(3);
+    }
+
+    /** The launcher's scanner sees the code turned clockwise by the quarter turns and hands it back. */
+    private static void assertBarCodeGoesBack(int quarterTurns) throws Exception {
         BarCodeLauncher.startBarCodeScan(AppRun.home());
         BarCodeActivity scanner = AppRun.next(BarCodeActivity.class);
         createSurface(scanner);
-        scan("6901234567892");
+        scan("6901234567892", quarterTurns);
         AppRun.waitFor(scanner::isFinishing);
         assertEquals("6901234567892", shadowOf(scanner).getResultIntent().getStringExtra(BarCodeActivity.BAR_CODE_RESULT_KEY));
     }
@@ -127,22 +151,71 @@
         // the decoder thread asks the camera thread for a frame: hand it one once it is asked
         AppRun.waitFor(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // nothing to read yet: the scanner stays open and asks for another frame
+        answerFrameRequest(camera, frameWithoutCode(size.width, size.height));
+        AppRun.waitFor(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null);
+        assertFalse("a frame without a code must not close the scanner", scanner.isFinishing());
+
         shadowOf(camera).invokePreviewCallback(frame("YZ-ORDER-1001", size.width, size.height));
         AppRun.waitFor(scanner::isFinishing);
         assertTrue(shadowOf(scanner).getResultIntent().getStringExtra("com.norrerel.watlas.navigator.EXTRA_RESULT_DATA")
                 .contains("YZ-ORDER-1001"));
     }
 
-    /** Hands the camera one preview frame that shows the code. */
+    /**
+     * Hands the frame to the callback that asked for it. The request is forgotten first, as a device
+     * does with a one-shot callback, so that a callback set afterwards is a new request.
+     */
+    private static void answerFrameRequest(Camera camera, byte[] frame) {
+        Camera.PreviewCallback asked = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+        ReflectionHelpers.setField(shadowOf(camera), "previewCallback", null);
+        asked.onPreviewFrame(frame, camera);
+    }
+
+    /** Hands the camera one preview frame that shows the code upright. */
     private static void scan(String code) throws Exception {
+        scan(code, 0);
+    }
+
+    /** Hands the camera one preview frame that shows the code turned clockwise by the quarter turns. */
+    private static void scan(String code, int quarterTurns) throws Exception {
         Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
-    }
-
-    /** A landscape luminance frame whose portrait view shows the code in the middle. */
+        shadowOf(camera).invokePreviewCallback(frame(code, quarterTurns, size.width, size.height));
+    }
+
+    /** A landscape frame that is plain white: there is no code to find in it. */
+    private static byte[] frameWithoutCode(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        return frame;
+    }
+
+    /** The matrix turned clockwise by the quarter turns. */
+    private static BitMatrix turned(BitMatrix matrix, int quarterTurns) {
+        BitMatrix result = matrix;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            BitMatrix from = result;
+            result = new BitMatrix(from.getHeight(), from.getWidth());
+            for (int y = 0; y < from.getHeight(); y++) {
+                for (int x = 0; x < from.getWidth(); x++) {
+                    if (from.get(x, y)) {
+                        result.set(from.getHeight() - 1 - y, x);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /** A landscape luminance frame whose portrait view shows the code upright in the middle. */
     private static byte[] frame(String code, int width, int height) throws Exception {
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 150, 150);
+        return frame(code, 0, width, height);
+    }
+
+    /** The same frame with the code turned clockwise, as the portrait view shows it, by the quarter turns. */
+    private static byte[] frame(String code, int quarterTurns, int width, int height) throws Exception {
+        BitMatrix qr = turned(new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 150, 150), quarterTurns);
         byte[] frame = new byte[width * height * 3 / 2];
         int top = (width - qr.getHeight()) / 2;
         int left = (height - qr.getWidth()) / 2;
